The border material of the shaped sapling recipe can only be changed by hard-coding a special case for one mineral inside the recipe loop. Copper has such a branch today, and it picks the same raw copper the other recipes already use. That branch also leaves the sapling recipe's unlock criterion tied to the usual crafting material, not to the item the recipe actually asks for. I want a declarative, per-mineral way to give the sapling recipe its own border item, with the unlock criterion following that item. Every recipe generated today must stay exactly as it is.

Inside buildRecipes, each mineral gets one Ingredient built from its RECIPE_MATERIALS entry. That ingredient is shared by the three seed recipes. The sapling recipe copies it into a separate saplingIngredient variable, and the comment there says this is so a single mineral can swap its border material. The only swap is an inline check: if the mineral is "copper", the ingredient is rebuilt from Items.RAW_COPPER. Because RECIPE_MATERIALS already maps copper to RAW_COPPER, this branch changes nothing. It is an extension point that can only be extended by adding more string comparisons to the loop.

The branch also has a real flaw. The sapling recipe always unlocks with getHasName(recipeMaterial) and has(recipeMaterial), whatever saplingIngredient holds. Suppose the copper branch used a different item. The recipe would then ask for one item but unlock when the player holds another. That mismatch would not show up as an error, only as a recipe book that appears at the wrong time.

The file already describes mineral data through static LinkedHashMaps: RECIPE_MATERIALS, SAPLING_OUTPUTS and ORE_ITEMS. The natural fix follows that pattern. I add a public SAPLING_RECIPE_MATERIALS map that holds optional per-mineral overrides for the sapling border. In the loop, the sapling material becomes SAPLING_RECIPE_MATERIALS.getOrDefault(mineral, recipeMaterial). The ingredient is built from that item, and the unlock criterion uses the same item. When the resolved item is the recipe material itself, I reuse oreIngredient rather than building a second Ingredient. That keeps the existing sharing for the common case.

I considered keeping the if-chain and only fixing the criterion. That would still leave the override data buried in control flow, unlike every other per-mineral fact in the class. I also considered making the override map required for every mineral. That would double the bookkeeping that the class javadoc already demands, which says every MINERALS entry must be a key in two maps. An optional map with a default keeps that contract unchanged.

To keep output identical, the existing copper special case moves into the static block as SAPLING_RECIPE_MATERIALS.put("copper", Items.RAW_COPPER). For copper the resolved item is RAW_COPPER. That is the same object as recipeMaterial, so saplingIngredient is oreIngredient and the criterion is still named after raw copper, exactly as now. For iron there is no entry. The default gives RAW_IRON, the ingredient is the shared one, and the criterion is has(RAW_IRON), again unchanged. As a counterfactual, an entry mapping "amethyst" to AMETHYST_SHARD would produce a border of shards and a criterion named after the shard. The present code would instead keep the block criterion and require another inline branch.

Declaration order matters. Static initializers run in textual order, so the new map must be declared before the static block that fills it. I place it right after SAPLING_OUTPUTS and put its entries at the end of the existing static block. The comment above the RECIPE_MATERIALS entries claims that a sapling made from eight of an item breaks down into nine of that same item. With overrides possible, that holds only when no override exists, so I qualify it. The sapling-block comment about keeping its own variable also gets rewritten to describe the map. While rewriting that block, I bring its indentation back in line with the surrounding recipes.

For edge cases, an override keyed by a name that is not in MINERALS is simply never read, because the loop only looks up the current mineral. Shaped recipes keep their default ids, so changing the border item does not change the recipe id. Each loop pass still emits seven recipes, so the count stays at seventy-seven.

A test should pin down a few things. The copper and iron sapling recipes should keep their raw-material border and raw-material criterion. The new map should contain copper. Every key in it should also appear in MINERALS, which catches typos that would otherwise be ignored silently.

@@ -121,22 +121,24 @@
                                 .unlockedBy(getHasName(Items.SUGAR_CANE), has(Items.SUGAR_CANE))
                                 .save(exporter);
                         
-                // The sapling recipe keeps its own ingredient variable so a single mineral can
-                // swap its border material without touching the seed recipes.
-                Ingredient saplingIngredient = oreIngredient;
-                if ("copper".equals(mineral)) {
-                    saplingIngredient = Ingredient.of(Items.RAW_COPPER);
-                }
-                // 树苗配方：M矿物材料, S橡木树苗 -> 矿物树苗
-                shaped(RecipeCategory.MISC, getItem(mineral + "_sapling"), 1)
-                        .pattern("MMM")
-                        .pattern("MSM")
-                        .pattern("MMM")
-                        .define('M', saplingIngredient)
-                        .define('S', Items.OAK_SAPLING)
-                        .unlockedBy(getHasName(recipeMaterial), has(recipeMaterial))
-                        .unlockedBy(getHasName(Items.OAK_SAPLING), has(Items.OAK_SAPLING))
-                        .save(exporter);
+                        // The sapling border defaults to the crafting material. A mineral listed in
+                        // SAPLING_RECIPE_MATERIALS uses that item instead, without touching the seed
+                        // recipes, and the unlock criterion follows the same item so the recipe
+                        // unlocks from what it actually asks for.
+                        Item saplingMaterial = SAPLING_RECIPE_MATERIALS.getOrDefault(mineral, recipeMaterial);
+                        Ingredient saplingIngredient = saplingMaterial == recipeMaterial
+                                ? oreIngredient
+                                : Ingredient.of(saplingMaterial);
+                        // 树苗配方：M矿物材料, S橡木树苗 -> 矿物树苗
+                        shaped(RecipeCategory.MISC, getItem(mineral + "_sapling"), 1)
+                                .pattern("MMM")
+                                .pattern("MSM")
+                                .pattern("MMM")
+                                .define('M', saplingIngredient)
+                                .define('S', Items.OAK_SAPLING)
+                                .unlockedBy(getHasName(saplingMaterial), has(saplingMaterial))
+                                .unlockedBy(getHasName(Items.OAK_SAPLING), has(Items.OAK_SAPLING))
+                                .save(exporter);
                         
                         // 甘蔗种子无序合成配方：甘蔗种子 -> 矿物材料
                         shapeless(RecipeCategory.MISC, recipeMaterial)
@@ -184,6 +186,12 @@
      */
     public static final Map<String, Item> SAPLING_OUTPUTS = new LinkedHashMap<>();
 
+    /**
+     * Optional per-mineral border material for the shaped sapling recipe. Minerals without an
+     * entry use their RECIPE_MATERIALS item. The entry also sets the recipe's unlock criterion.
+     */
+    public static final Map<String, Item> SAPLING_RECIPE_MATERIALS = new LinkedHashMap<>();
+
     static {
         // 树苗产出材料
         SAPLING_OUTPUTS.put("coal", Items.COAL);
@@ -203,8 +211,9 @@
         // 用于合成的材料（与产出材料相同）
         RECIPE_MATERIALS.put("coal", Items.COAL);
         // Same entries as SAPLING_OUTPUTS, so a sapling crafted from eight of an item plus one oak
-        // sapling breaks down into nine of that same item. One log gives four saplings, which
-        // makes thirty-six of that item.
+        // sapling breaks down into nine of that same item, unless SAPLING_RECIPE_MATERIALS gives
+        // that sapling another border. One log gives four saplings, which makes thirty-six of
+        // that item.
         RECIPE_MATERIALS.put("iron", Items.RAW_IRON);
         RECIPE_MATERIALS.put("gold", Items.RAW_GOLD);
         RECIPE_MATERIALS.put("diamond", Items.DIAMOND);
@@ -215,6 +224,9 @@
         RECIPE_MATERIALS.put("quartz", Items.QUARTZ);
         RECIPE_MATERIALS.put("amethyst", Items.AMETHYST_BLOCK);
         RECIPE_MATERIALS.put("netherite", Items.ANCIENT_DEBRIS);
+
+        // 树苗配方边框材料覆盖
+        SAPLING_RECIPE_MATERIALS.put("copper", Items.RAW_COPPER);
     }
 
     /**
